The menu behind the more icon on the invoice list screen opens at a sideways distance from the icon that depends on the device. The shift is a fixed number of physical pixels, so on a low-density screen the menu sits much further left than on a high-density one. We want it to open the same visual distance left of the icon on every screen, on the first tap and on every later one. Placement on 480 dpi phones should stay as it is today, give or take a pixel; on other densities it is expected to move.

The more icon's handler, initMenu, has two ways to put the menu on screen. When uiPopupMenu already exists it calls showAsDropDown with -200 and 0. When it does not, it builds the popup and ends the setup chain with the same call and the same two numbers. The first tap and every later tap therefore agree with each other, which is good, but both rest on the literal -200.

That literal is the cause of the problem. Offsets for a drop-down popup are physical pixels, and nothing in either branch scales the number by the screen's density. The icon and the menu contents are presumably sized in dp in the layouts, as is usual on Android, so everything around the offset grows and shrinks with density while the offset does not. The menu's position relative to its own icon then differs from one device to the next.

In numbers, at density 2 the present -200 is a shift of 100 dp. At density 3 the same value is about 67 dp, and at density 4 it is only 50 dp. At density 1.5 it is about 133 dp, which is a large part of a small phone's width. So the visual shift on a density 2 screen is twice that on a density 4 screen, from one and the same line of code.

I have to pick one dp value, and the code does not say which device the 200 was tuned on. I take 67 dp, because at density 3, which is 480 dpi and a very common phone class, it comes to 201 pixels. That is one pixel off the present position, so those phones see practically no change. Choosing 100 dp instead would preserve density 2 and push the menu a further 100 pixels left at density 3, which seems the worse trade.

With the new value, density 2 gives 134 pixels where it gives 200 now, so the menu moves 66 pixels to the right there. Density 4 gives 268 pixels, so it moves 68 pixels to the left. Those shifts are the point of the change, and anybody comparing screens side by side will notice them. Fractional densities work too: at 1.5 the product is 100.5, which rounds to 101.

I do the conversion with TypedValue.applyDimension and the activity's own display metrics. This is the platform's way of turning dp into pixels and needs only one extra import. A dimension resource would do the job as well, but it would spread a small fix over a second file for a number that only this menu uses. A named constant next to the class's fields keeps the number and its unit together, and its comment can say why the number is what it is.

A different idea is to align the right edge of the menu with the right edge of the icon, which needs no magic distance at all. For that I would need the popup's measured width before it is shown, and the setup chain here neither sets nor reads one. It would also move the menu on the phones where today's position is presumably the intended one. Scaling the existing shift is the smaller step and fixes what is actually wrong.

Since the offset is used in two places, I could simply swap the literal in both. I prefer to let the method build the popup only when uiPopupMenu is null, and then show it from one call that both cases reach. The setup chain then ends with setAnimationEnable(true), and the show call follows as a statement of its own. The order of events on a first tap is still configure, then show, and a later tap still goes straight to showing. There is no longer a second copy of the offset that could drift away from the first.

I calculate the offset on each tap rather than storing it alongside the popup. The popup is kept for later taps, and the display metrics can change during that time if the activity handles a density change without being recreated; whether the manifest asks for that still has to be checked. The calculation is one multiplication and a rounding, so there is nothing to gain from remembering it. The comment on the uiPopupMenu field should say that only the popup is kept, not its position.

The sign deserves a little care. The constant is a positive distance to the left, and the helper negates it after rounding. Math.round takes halves towards positive infinity, so rounding a negative value would turn -100.5 into -100, while rounding first gives -101. One pixel is invisible, but a positive distance with a single negation is also easier to read. The vertical offset is 0 in both present calls and needs no scaling.

One limit remains. The platform may move a popup that would otherwise run off the edge of the window, so on a narrow screen the final position can still differ from the requested one. That adjustment probably already happens on some devices and I leave it alone. What I guarantee is the requested offset, which is the part this screen controls. The screen is opened from the personal centre and from the tool area of the release centre with a plain Intent that carries no extras, so neither entry point is affected.

A test should open the menu on emulators of at least two densities and compare the horizontal offset passed to the popup: -134 at density 2, -201 at density 3 and -268 at density 4. It should tap the icon, close the menu and tap again, checking that the second offset equals the first, because that pins the shared path for a new and a reused popup. At density 1.5 it should expect -101, which fixes the rounding direction.

@@ -3,9 +3,10 @@
  * kept in step with a SegmentTabLayout whose labels come from mTitles. initPresenter creates the
  * fragments first, and tl_3 then attaches the adapter and links the two controls both ways:
  * selecting a tab moves the pager, and a page change moves the tab. The back icon closes the
- * activity. The more icon shows a popup menu that is built on first use and reused afterwards; its
- * items open the invoicing screen, the invoice-header screen, a verification web page in
- * X5WebViewActivity and the scanner.
+ * activity. The more icon shows a popup menu that is built on first use and reused afterwards. The
+ * menu opens shifted to the left of the icon by a distance in dp, so that it sits at the same
+ * visual distance on every screen density. Its items open the invoicing screen, the invoice-header
+ * screen, a verification web page in X5WebViewActivity and the scanner.
  */
 package com.telvalor.activity.invoice;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,12 @@
  */
 public class InvoiceListAcitivty extends BaseAppCompatActivity {
 
+    /**
+     * How far the menu is shifted to the left of the more icon, in dp. At density 3 (480 dpi) this
+     * comes to 201 pixels.
+     */
+    private static final float MENU_SHIFT_LEFT_DP = 67f;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,7 +61,8 @@
      */
     private String[] mTitles = {"待开具", "已退回", "已开具"};
     /**
-     * Built on the first tap of the more icon and reused on every later tap.
+     * Built on the first tap of the more icon and reused on every later tap. Only the popup is
+     * kept; its offset from the icon is worked out again each time it is shown.
      */
     private UIPopupMenu uiPopupMenu;
     private ArrayList<MenuItemEntity> listMenus;
@@ -138,12 +147,8 @@
     }
 
     private void initMenu(View view) {
-        // Later taps reuse the built popup and show it at the same offset as the first time.
-        if (uiPopupMenu != null) {
-            uiPopupMenu.showAsDropDown(view, -200, 0);
-
-
-        } else {
+        // Only the first tap builds the popup, later taps reuse it.
+        if (uiPopupMenu == null) {
             uiPopupMenu = new UIPopupMenu(this);
             listMenus = new ArrayList<>();
 
@@ -181,9 +186,21 @@
                             }
                         }
                     })
-                    .setAnimationEnable(true)
-                    .showAsDropDown(view, -200, 0);
-        }
+                    .setAnimationEnable(true);
+        }
+        // A new popup and a reused one are shown here alike, so both get the same offset.
+        uiPopupMenu.showAsDropDown(view, getMenuOffsetX(), 0);
+    }
+
+    /**
+     * Returns the horizontal offset of the menu from the more icon in pixels of the current screen.
+     * It is negative because the menu is shifted to the left.
+     */
+    private int getMenuOffsetX() {
+        // showAsDropDown takes pixels, so the dp distance has to be scaled by the density first.
+        float shiftLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MENU_SHIFT_LEFT_DP, getResources().getDisplayMetrics());
+        return -Math.round(shiftLeft);
     }
 
     /**
